Stopping a food pick and starting a new one straight away can leave the previous worker running beside the new one, so two loops post names at once. The stop flag is also shared across threads without any visibility guarantee. Each press should leave exactly one running pick.

The random button toggles `startThread`. Pressing stop only sets the flag to false, and the worker notices this at its next `while (startThread)` check, which can be up to 40 ms later because it sleeps between posts. If the user presses start again inside that window, the flag is true once more and a second worker is launched. When the old worker wakes, it finds `startThread` true and keeps looping. For example, if the user presses start, stops 10 ms into a sleep and starts again 20 ms later, two workers are then posting, roughly doubling the rate of names. The old worker also keeps drawing from the list it copied earlier, which may be another meal if the radio group changed in between. The flag is also a plain field written on the main thread and read on the worker, so the Java memory model does not promise the worker ever sees the change.

The flag alone cannot tell one pick from the next. I want each worker to know whether it still owns the current pick. A volatile counter, incremented on the main thread whenever a pick starts, does this. The worker keeps the value it was started with, and its loop runs only while `startThread` is true and that value still equals `pickCount`. A stale worker then exits at its next check even though the flag is true again. I could instead keep a reference to the Thread and interrupt or join it, but joining on the main thread would block the UI, and interrupting still needs a way to stop the loop. A counter fits the existing flag-based design.

The empty-list branch also clears `startThread`. A stale worker that finds no food of its type must not clear the flag for a newer pick, so that reset happens only when the worker is still current. `startThread` and `threadStartTime` become volatile so the worker and the handler see each other's writes. The field comments are updated to describe the exit rule.

A test should press start, stop and start in quick succession and check that only one worker keeps posting. Pressing stop must still end the pick, and the 30-second cut-off must still apply.

@@ -52,14 +52,19 @@
     /**
      * True while a pick is running. The button sets and clears it; the handler, onDestroy and the
      * worker on empty or failing input also clear it. The worker loop exits at its next check once
-     * it is false.
-     */
-    private boolean startThread = false;
+     * it is false. Volatile so the worker sees changes made on the main thread.
+     */
+    private volatile boolean startThread = false;
+    /**
+     * Number of picks started so far. Each worker keeps the value it was started with and exits
+     * once a newer pick has begun, so a quick stop and restart never leaves two workers posting.
+     */
+    private volatile int pickCount = 0;
     /**
      * Wall-clock start of the current pick, written by the worker and read by onMessageEvent for
      * the 30-second cut-off.
      */
-    private long threadStartTime = 0;
+    private volatile long threadStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
             // startThread to false, which stops the loop and makes the handler ignore later posts.
             if (!startThread) {
                 startThread = true;
+                final int pick = ++pickCount;
                 new Thread(() -> {
                     threadStartTime = System.currentTimeMillis();
                     // Matching foods are copied once at start, so changing the meal or reloading
@@ -101,11 +107,15 @@
                     // With no food of the current type the flag is reset so the next press can
                     // start again, and nothing is shown.
                     if (randomList.isEmpty()) {
-                        startThread = false;
+                        // A stale worker must not stop a newer pick.
+                        if (pick == pickCount)
+                            startThread = false;
                         return;
                     }
 
-                    while (startThread) {
+                    // A worker from an earlier pick stops here once a new pick has started, even
+                    // though startThread is true again.
+                    while (startThread && pick == pickCount) {
                         // Index in 0..size-1; with the 9 default lunch foods, nextInt(9) gives 0
                         // to 8.
                         int face = (new Random()).nextInt(randomList.size());
